The subscriber promises that at most one terminal callback runs, but this does not hold when two ends of the stream meet. If the subscribe callback requests items and then throws while upstream completes on another thread, both the completion and the error callback can run. If upstream signals completion while being cancelled because a callback threw, the stream is reported as completed and the real failure only reaches the global hook. Whichever ending comes first should be the only one reported to the callbacks, a callback's own failure should count from before upstream is cancelled, and a later error should still reach the global hook.

The file's opening comment describes the object as an atomic reference whose stored value doubles as the state: once SubscriptionHelper.CANCELLED is in there, the stream is over, and the signal methods check this so at most one terminal callback runs. That is the right design, but the check and the store are two separate steps. Both onComplete and onError first read the reference with get(), compare it to the marker, and only then write the marker with lazySet. Nothing ties the read to the write.

For a well-behaved upstream that sends its signals one after another this is harmless. The trouble is that not every ending comes from upstream. When onSubscribeConsumer throws, onSubscribe cancels s and calls onError itself, on the subscribing thread. The consumer is handed this object, so it can request items before it throws, and from that moment upstream may be emitting on a different thread. Its onComplete and our own onError are then genuinely concurrent, even though upstream has done nothing wrong.

Take that case with values. The reference holds s, the consumer requests an unbounded amount and then throws an IllegalStateException. The upstream thread enters onComplete and reads s, the subscribing thread enters onError and also reads s. Both comparisons against the marker succeed, both threads store it, and both onCompleteAction and onErrorConsumer run. With one atomic swap, one thread gets s back and the other gets CANCELLED. If completion wins, onCompleteAction runs and the exception goes to ReactiveHooks.onError; if the failure wins, onErrorConsumer gets the exception and the completion does nothing.

There is a second weakness that needs no second thread. When onNextConsumer throws, the handler calls get().cancel() and only afterwards onError(e). Between those two calls the reference still holds the live subscription, so the stream looks open. The same order appears in onSubscribe, where the comment even points out that the stored reference is still s at that point.

Suppose an upstream reacts to cancel() by immediately calling onComplete, and onNextConsumer throws an exception e for the item 1. Today cancel() leads into onComplete, the check finds the real subscription, and onCompleteAction runs. Control then returns to the handler, onError(e) finds the marker, and e ends up in ReactiveHooks.onError. The user is told that the stream finished normally although their own code failed. If the marker goes in before the cancel, the nested onComplete is ignored and onErrorConsumer receives e.

So two things have to change: claiming the end of the stream must be a single atomic step, and a callback failure must claim it before touching upstream. AtomicReference already offers getAndSet, which does exactly the first. A small private terminate() wraps it and returns the previous value; anything other than CANCELLED means the caller owns the ending. This also covers a signal arriving before any subscription is stored, where the previous value is null: that still counts as open for onComplete and onError, just as null passes the present comparison.

I considered a separate atomic flag for termination, but it would create a second state beside the reference that disposal would have to keep in step. The marker already means "disposed or terminated", so one swap on it settles races against disposal as well as between signals. A compareAndSet loop would work too, but it buys nothing here, because the marker is the same whatever the old value was. Making the signal methods synchronized would be worse, as user callbacks would then run while holding a lock.

The callback failure path cannot simply call terminate() and then onError, because onError would find the marker already there and send the exception to the hook instead of the consumer. That is why the step of handing an error to onErrorConsumer becomes its own private method, shared by the public onError and the callback failure path. It keeps the current treatment of a consumer that throws in turn: throwIfFatal first, then a CompositeException of both errors to the hook. The failure path swaps, stops at the hook if it lost, and otherwise cancels the returned subscription and delivers the error.

Cancelling only when the swap was won is deliberate. In onSubscribe the present code always calls s.cancel(), even when the consumer has already disposed the subscriber. If the swap finds CANCELLED, either upstream has sent its own terminal signal or disposal took the reference, and disposal probably cancels what it took through the library helper. A second cancel should be a no-op for any conforming subscription, so dropping it loses nothing. The exception itself is still reported globally in that situation, as it is now.

One misuse keeps its outcome: if an item arrives before any subscription is stored and onNextConsumer throws, get() is null today and the handler fails with a NullPointerException. The new path would dereference the same null after the swap and fail in the same way. That is a broken upstream, and I do not want to hide it or widen this fix to cover it.

There is a limit I should be honest about. The swap decides who may run a terminal callback; it does not wait for an onNextConsumer call that is already in progress on another thread. In the onSubscribe failure case an item may therefore still be in the middle of processing while onErrorConsumer runs. Marking before cancelling at least shortens the window in which a new item can slip in. Full serialisation would need a queue, which is a different class of solution. The swap is also a stronger write than lazySet, but it happens once or twice per stream and never per item.

The tests worth having start with the deterministic case: a hand-made Subscription whose cancel() calls onComplete on the subscriber, driven once through a throwing onNextConsumer and once through a throwing onSubscribeConsumer. Each should show onErrorConsumer called exactly once with the thrown exception and onCompleteAction never. A variant whose cancel() calls onError with another exception should show that one going to the global hook while the callback's exception reaches the consumer.

For the race itself, a test can set two threads off together, one calling onComplete and one calling onError, repeat that many times, and check that the two callbacks together run exactly once per round. It should also check that an error which loses turns up at the hook, since losing it silently would be a new fault. A plain sequence of items followed by completion, and an onErrorConsumer that throws, belong there too, to pin down the behaviour that must not move. The opening comment needs new wording, because it explains the guarantee by a check that no longer carries it.

@@ -1,9 +1,11 @@
 /*
  * Adapts four callbacks into a reactive-streams subscriber that can also be disposed. The object
  * itself is an AtomicReference holding the upstream Subscription. Storing
- * SubscriptionHelper.CANCELLED there marks it disposed or terminated, and the signal methods check
- * this so at most one terminal callback runs. Exceptions from callbacks become an onError, or go
- * to ReactiveHooks.onError once terminated.
+ * SubscriptionHelper.CANCELLED there marks it disposed or terminated. The marker is swapped in
+ * atomically, and only the signal that replaced something else may run a terminal callback, so at
+ * most one of them runs even if signals race with each other or with disposal. An exception from
+ * onNext or onSubscribe claims the end of the stream before upstream is cancelled and then goes to
+ * the error callback. Errors that come too late go to ReactiveHooks.onError.
  */
 package cn.lannenia.calendar.rx;
 
@@ -50,6 +52,45 @@
         this.onSubscribeConsumer = onSubscribe;
     }
 
+	/**
+	 * 原子地标记为已终止。
+	 * @return 标记之前保存的Subscription。如果是CANCELLED，说明已经终止或取消，不能再执行终止回调。
+	 */
+    private Subscription terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED);
+    }
+
+	/**
+	 * 当onNext或onSubscribe回调抛出异常时，取消上游并以该异常结束。
+	 * @param ex 回调抛出的异常。
+	 */
+    private void failFromCallback(final Throwable ex) {
+        final Subscription upstream = terminate();
+        if (upstream == SubscriptionHelper.CANCELLED) {
+            // Another signal or a disposal ended the stream first, so only the hook is left.
+            ReactiveHooks.onError(ex);
+            return;
+        }
+        // The marker is already in place here, so a terminal signal that upstream sends in
+        // response to the cancellation cannot take the place of ex.
+        upstream.cancel();
+        deliverError(ex);
+    }
+
+	/**
+	 * 执行onError回调。只能由成功终止的一方调用。
+	 * @param t 要传递的异常。
+	 */
+    private void deliverError(final Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // CompositeException keeps both the original error and the callback's failure.
+            ReactiveHooks.onError(new CompositeException(t, e));
+        }
+    }
+
 	@Override
 	public void request(long n) {
 		get().request(n);
@@ -64,10 +105,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
-				// The stored reference is still s, not CANCELLED, so the following onError still
-				// reaches onErrorConsumer.
-				s.cancel();
-                onError(ex);
+				// The consumer may have requested items before it failed, so upstream can be
+				// completing on another thread right now. Only one of the two endings may win.
+                failFromCallback(ex);
             }
         }
     }
@@ -89,10 +129,9 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marking CANCELLED before the action runs makes later onNext and onComplete calls
-            // no-ops and routes a later onError to ReactiveHooks.
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Checking and marking in one step, before the action runs, makes later or losing onNext
+        // and onComplete calls no-ops and routes such an onError to ReactiveHooks.
+        if (terminate() != SubscriptionHelper.CANCELLED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -104,15 +143,8 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable e) {
-				Exceptions.throwIfFatal(e);
-				// CompositeException keeps both the original error and the callback's failure.
-				ReactiveHooks.onError(new CompositeException(t, e));
-            }
+        if (terminate() != SubscriptionHelper.CANCELLED) {
+            deliverError(t);
         } else {
             // An error after termination or disposal has no consumer left, so it is reported
             // globally instead of dropped.
@@ -126,11 +158,10 @@
             try {
                 onNextConsumer.accept(argument);
             } catch (Throwable e) {
-				// A failing onNextConsumer cancels upstream, then ends the stream through onError
-				// with the thrown exception.
 				Exceptions.throwIfFatal(e);
-				get().cancel();
-                onError(e);
+				// A failing onNextConsumer ends the stream with the thrown exception. The end is
+				// claimed before upstream is cancelled, so the failure is what gets reported.
+                failFromCallback(e);
             }
         }
 
